When the geolocation call succeeds but carries no location, `fetchLocation` still reports a selected location, with null inside it. The handler that saves the country to preferences is therefore told that a location was found when none was. A successful call without a location should be reported as the "no location" error instead. Real locations and failed calls must be reported as they are today.

`fetchLocation` turns the result of `database.invoke` into a `LocationState`. Its `Success` branch casts `result.data` to the nullable type `GeoLocation?` and wraps whatever comes out in `LocationSelected`. The cast lets null through, so a call that succeeds without data becomes `LocationSelected(null)`. That contradicts the KDoc, which promises either a found location or an error. It also matters downstream, because the header comment says that `MainEventHandler` index 3 saves the result to preferences. A selected location that is null probably either overwrites a country saved earlier or forces the handler to repeat a check that belongs here.

The function already has an answer for this situation. A result that is neither `Success` nor `Failure` becomes an `ErrorResult` holding an `IllegalStateException` with the message "no location". A success with null data means the same thing to a caller, so I give it the same error rather than invent a second message. The conversion of the data moves into a small private function, and the error is built in another, so that both paths share one definition. I could have the handler ignore a null location, but then every other caller of `fetchLocation` would still receive a selection that selects nothing.

Two inputs show the difference. For a `Success` whose `data` is null, the present code returns `LocationSelected(null)`, while the new code returns `ErrorResult(IllegalStateException("no location"))`. For a `Success` whose `data` is a `GeoLocation`, both versions return `LocationSelected` around that same object. A `Failure` still passes its own `error` on, and the fallback branch still produces the same exception type and message.

I keep the cast as `GeoLocation?` and do not soften it to a safe cast. Data of some other type is a programming mistake rather than a missing location, and today it fails with a `ClassCastException`. Turning it into "no location" would hide that mistake, so it keeps failing the same way. I also do not look inside the `GeoLocation`, so an object with incomplete contents still counts as found. The signature and the return type of `fetchLocation` stay the same, so callers need no adjustment to compile. Code that treats `LocationSelected(null)` as a signal of its own would notice the change, and the handler's treatment of that case still has to be checked. It should already cope with an `ErrorResult`, since failed calls produce one today.

A test should pin down four results of the database call: a success with a location, a success with null data, a failure, and a result of any other kind. The null case should check the exception type and the message, and the failure case should check that the original error object is passed on. The KDoc and the header comment should also state the new rule, because a caller can now rely on `LocationSelected` from this function always carrying a location.

@@ -4,7 +4,8 @@
  * result to MainEventHandler index 3, which saves it to preferences. Index 1 registers a
  * navigation listener. Every other index refreshes the content fragment inside the video player,
  * if one is showing. The fetchLocation extension turns the database call's result into the
- * LocationState that the handler expects.
+ * LocationState that the handler expects, and reports a call that succeeds without a location as
+ * an error, so the handler is never given an empty selection to save.
  */
 package app.core2
 
@@ -75,11 +76,24 @@
 
 /**
  * The device's country from the geolocation service (the view model's v_2 kind 7): a found
- * location, or the error the call ended in.
+ * location, or the error the call ended in. A call that succeeds without a location is an error
+ * too, so a [LocationSelected] returned from here always carries a location.
  */
 suspend fun DatabaseViewModel.fetchLocation(): LocationState =
     when (val result = database.invoke(null, scope, false)) {
-        is Success -> LocationSelected(result.data as GeoLocation?)
+        is Success -> locationStateOf(result.data as GeoLocation?)
         is Failure -> ErrorResult(result.error)
-        else -> ErrorResult(IllegalStateException("no location"))
+        else -> noLocation()
     }
+
+/** The state for the data of a successful call, which may hold no location at all. */
+private fun locationStateOf(location: GeoLocation?): LocationState =
+    if (location != null) {
+        LocationSelected(location)
+    } else {
+        noLocation()
+    }
+
+/** The error for a call that did not fail but gave no location either. */
+private fun noLocation(): LocationState =
+    ErrorResult(IllegalStateException("no location"))
